LIST always gives the station 10 seconds to answer. A slow link can need more, and a quick failure check wants less, but the only way to change it is to rebuild. Clients should be able to query and set this wait, in seconds, over the command connection.

The `timeout` field is fixed at 10. `receivedCmd` waits `timeout * 1000` ms on `cmdLock` and counts a response only if it arrives before `timeout * 1000 - 1000` ms. No command touches the field, so every LIST waits up to 10 seconds. It gives up on a response that arrives after 9 seconds. `clientLoop` already dispatches any `handle_<command>` method by reflection. A new public `handle_timeout(String, StringTokenizer)` therefore becomes the TIMEOUT command without any change to the dispatcher. Adding a command fits the protocol better than a constructor argument. The constructor call from `Serial2Server` stays as it is, and the value can be tuned per session while a station is in use.

The handler follows `handle_use` in shape. With no argument it reports the current value with code 200. With one argument it parses the seconds and replies 500 on failure. A missing or extra token needs no special handling, because `nextToken` is only called when a token exists.

The bounds need care because of `receivedCmd`:
- With `timeout` 1 the threshold is 0 ms, so even an instant response is judged a failure. The lower limit is therefore 2, which accepts a wake before 1000 ms.
- `timeout * 1000` is an int. A huge value would overflow, and `wait` would get a negative argument and throw. I cap the value at 3600 seconds, which is far more than any station needs.

A non-number must not reach the generic catch in `clientLoop`. That catch would print a stack trace and answer "command failed". So I catch `NumberFormatException` locally and reply 500 "invalid timeout".

The setting lives on the single handler instance, so it lasts past QUIT into the next client. That matches how `comPort` already behaves. I adjust the field comment so it no longer claims a fixed value.

Examples:
- Today "TIMEOUT 20" gets "500 'TIMEOUT 20': command not understood.", because no method exists.
- Afterwards it replies "200 TIMEOUT command successful: 20 seconds.", and a later LIST accepts a response that arrives before 19000 ms.
- "TIMEOUT 1" replies "500 'TIMEOUT 1': timeout must be 2 to 3600 seconds." and leaves the value unchanged.
- A bare "timeout" replies "200 TIMEOUT is 10 seconds." until it is changed.

Tests should pin down the bounds 2 and 3600, the non-numeric reply, and that the query reflects the last accepted value.

@@ -42,7 +42,7 @@
 	private String comPort = "";
 	private Object cmdLock = new Object();
 	private int ntry = 5;
-	private int timeout = 10; //10 seconds return timeout 
+	private int timeout = 10; //seconds return timeout, 10 by default, set by the timeout command
 	private cn.gd.seismology.realtimestream.edasframe.GenericFrame cmdFrame;
 
 	/**
@@ -128,6 +128,34 @@
 	public int handle_quit(String line, StringTokenizer st)
 			throws CommandException {
 		return reply(221, "Goodbye.");
+	}
+
+	/**
+	 * handle the "timeout" command: without an argument reports the seconds receivedCmd waits for
+	 * a response, with one sets it. Values below 2 or above 3600 are refused, because receivedCmd
+	 * counts only a wake before timeout*1000-1000 ms and timeout*1000 must stay within int.
+	 * @param line String
+	 * @param st StringTokenizer
+	 * @throws CommandException
+	 * @return int
+	 */
+	public int handle_timeout(String line, StringTokenizer st)
+			throws CommandException {
+		if (st.countTokens() == 0) {
+			return reply(200, "TIMEOUT is " + timeout + " seconds.");
+		}
+		int secs;
+		try {
+			secs = Integer.parseInt(st.nextToken());
+		}
+		catch (NumberFormatException nfEx) {
+			return reply(500, "'" + line + "': invalid timeout.");
+		}
+		if (secs < 2 || secs > 3600) {
+			return reply(500, "'" + line + "': timeout must be 2 to 3600 seconds.");
+		}
+		timeout = secs;
+		return reply(200, "TIMEOUT command successful: " + timeout + " seconds.");
 	}
 
 	/**
